Voice playback in the customer-service chat loses track of which message is playing. Deleting a message above a playing clip, or loading older history, leaves the recorded position pointing at another row, so tapping the clip restarts it instead of stopping it, and deleting an unrelated message can silence it. Leaving the screen also keeps the clip marked as playing, and so does a clip whose address is empty or cannot be opened. The playing state should follow its message and clear whenever playback ends or never starts. Stopping a clip that is still loading should cancel it.

The screen records the playing voice message in two places. `adapter.playPosition` holds a row index, with -1 for nothing playing, and `playingIv` holds the icon, whose `tag` is a second copy of the index. `txtClick` and `stopAudioPlay` both decide by the tag, while `removeList` corrects only `adapter.playPosition`. Once a row above the clip goes away, the two numbers disagree, and the code trusts the one that is out of date.

Take a clip playing at position 5 while the user deletes position 3. Under the present lines `adapter.playPosition` becomes 4, but the tag stays 5. The clip now sits in row 4, so tapping it passes 4 to `txtClick`. The check `playingIv!!.tag == position` compares 5 with 4 and fails, and the method goes on to start the clip again from the beginning.

The same stale tag does harm in the other direction. If the user then deletes the unrelated row 5, `removeList` calls `stopAudioPlay(5)`, the tag matches, and the clip in row 4 falls silent. A caller that passes `adapter.playPosition`, as the voice recorder probably does to silence playback, sends 4 and stops nothing.

Loading history is worse, because `resultBeforeMsg` inserts at index 0 and adjusts neither number. With a clip at position 2 and 10 older messages arriving, the clip moves to row 12, while both the tag and `adapter.playPosition` still say 2. Row 2 is now some older message, and the adapter probably uses `playPosition` to decide which row to draw as playing, so the wrong row may look active.

I want one number to decide, and `adapter.playPosition` is the right one, because it belongs to the list and does not depend on a recyclable view. The tag can still be kept equal to it. The adapter reaches this activity through the context of a voice icon, so I leave `playingIv` and `stopAudioPlay` public with their present types, and anything that reads the tag still finds a correct position there.

The narrower alternative is to update the tag inside `removeList` and change nothing else. That cures the delete case, but it leaves the decision on a view that a rebind may replace or retag, and history loading would need the same fix separately. A small helper that moves the index and the tag together serves both cases: deletion passes -1 and history passes `resultList.size`.

Switching the comparison has a trap in `removeList`. Today the index is moved first and `stopAudioPlay(position)` runs afterwards in every case. Suppose the clip plays at 5 and row 4 is deleted: the index becomes 4, and a stop that compares `adapter.playPosition` with 4 would kill a clip that should go on playing. So the two cases have to exclude each other: stop when the removed row is the playing one, and otherwise shift when the playing row lies below it.

With the new lines the first example works out. Deleting 3 while 5 plays sets both the index and the tag to 4. Tapping row 4 finds `adapter.playPosition == position`, stops the clip and returns. Deleting row 5 instead finds that 4 is neither equal to 5 nor greater than it, so playback continues. In the history example, 2 plus 10 gives 12, which is where the clip now is.

Leaving the screen is a separate way to lose the state. `onPause` releases the player and sets `mediaPlayer` to null, but it touches neither `playingIv` nor the index. On return the icon is still marked as playing, and the first tap on that clip takes the branch for stopping, so the user has to tap twice to hear it. Clearing the state there fixes this. I place the call before the `try` so that an exception from the player cannot skip it.

`onPreparedPlay` has two early exits with the same weakness. An empty URL, or an `IOException` from `setDataSource`, returns after `txtClick` has already started the animation and stored the position. The icon then runs although nothing will ever play. Both exits should clear the state just as completion does, so one private method that resets the icon and the index can serve all of these paths.

Stopping also has to cope with a clip that is still loading. The player is prepared asynchronously and the prepared listener calls `start`, but `stop` is not a valid call while a `MediaPlayer` is preparing. A second tap in that window therefore cannot be relied on to cancel the clip, and the sound may begin after the icon has gone idle. `reset` is allowed in that state and discards the pending preparation. `onPreparedPlay` already resets the player before each source, so a player left reset is a normal starting point for the next clip.

A few smaller cases need care. `stopAudioPlay` may receive -1 when nothing is playing, and -1 would now equal the idle index, so I return early for it. When clearing the icon I use a safe cast to `AnimationDrawable`, because a row rebound by the adapter may carry a plain background by then. The completion listener still stops the `animation` it was given, since that drawable may no longer be the background of `playingIv`.

Tapping a different clip changes slightly as well. Today only the old animation is stopped at first, and the old sound ends later inside `onPreparedPlay`. If the new clip has an empty URL, that method returns before reaching the player, so the old sound keeps going while the new clip's icon is the one marked as playing. Calling `stopAudioPlay(adapter.playPosition)` at the start of `txtClick` ends the old clip in every case. The comparison with the tapped row has to be taken before that call, because the call sets the index to -1.

A test should pin down the index arithmetic and the order of checks: playing 5 and removing 3, 4, 5 and 6 should give 4, 4, -1 and 5, with playback stopped only for the removal of 5. It should also check that loading 10 messages moves a clip from 2 to 12 and leaves an idle index at -1. After pausing during playback, one tap on the same clip should start it again. On a device I would also check that a quick second tap on a slow clip leaves it silent, and that the adapter draws the playing row correctly after a shift.

@@ -380,6 +380,11 @@
     override fun resultBeforeMsg(resultList: MutableList<OnlineServiceInfoDomain>?) {
         if (resultList != null && resultList.size > 0) {
             dataList.addAll(0, resultList)
+            // A playing clip moves down by as many rows as were inserted above it; 10 older
+            // messages move a clip from position 2 to 12.
+            if (adapter.playPosition != -1) {
+                shiftPlayPosition(resultList.size)
+            }
             setAdapter()
             val linearSmoothScroller: LinearSmoothScroller =
                 TopSmoothScroller(this@OnlineServiceActivity)
@@ -594,7 +599,9 @@
     }
 
     /**
-     * The voice icon whose animation is running; its `tag` holds the list position it belongs to.
+     * The voice icon whose animation is running. Its `tag` is kept equal to
+     * `adapter.playPosition`, which alone decides which message is playing, because the icon is a
+     * view that the list may rebind.
      */
     var playingIv: ImageView? = null
     /**
@@ -635,10 +642,14 @@
         adapter.notifyItemRemoved(position)
         dataList.removeAt(position)
         adapter.notifyItemRangeChanged(linearLayoutManager.findFirstVisibleItemPosition(), adapter.itemCount)
-        if (adapter.playPosition != -1 && adapter.playPosition > position) {
-            adapter.playPosition = adapter.playPosition - 1
-        }
-        stopAudioPlay(position)
+        // The two cases must exclude each other. With position 5 playing and position 4 removed,
+        // the clip ends up at 4 itself, so a stop by position after the shift would hit the wrong
+        // message.
+        if (adapter.playPosition == position) {
+            stopAudioPlay(position)
+        } else if (adapter.playPosition > position) {
+            shiftPlayPosition(-1)
+        }
     }
 
     override fun itemClick(position: Int) {
@@ -646,21 +657,18 @@
     }
 
     /**
-     * Only voice messages react. Tapping the icon that is already playing stops playback and
-     * clears the state. Tapping another icon stops the old animation and starts this one,
-     * recording the position in the icon's tag and in the adapter.
+     * Only voice messages react. The tapped row is compared with `adapter.playPosition`, which
+     * follows the clip when rows above it are inserted or removed. Tapping the clip that is
+     * already playing only stops it. Tapping another one stops the old clip, sound included, and
+     * starts this one, recording the position in the icon's tag and in the adapter.
      */
     override fun txtClick(position: Int, iv: ImageView) {
         if (dataList[position].messageType == MSG_TYPE_YY) {
-            if (playingIv != null) {
-                (playingIv!!.background as AnimationDrawable).stop()
-                playingIv!!.setBackgroundResource(R.drawable.ic_audio_play_animation3)
-                if (playingIv!!.tag == position) {
-                    mediaPlayer?.stop()
-                    playingIv = null
-                    adapter.playPosition = -1
-                    return
-                }
+            // Compared before the stop, which sets `playPosition` back to -1.
+            val isPlayingItem = adapter.playPosition == position
+            stopAudioPlay(adapter.playPosition)
+            if (isPlayingItem) {
+                return
             }
             iv.background = ContextCompat.getDrawable(this, R.drawable.button_play_animation)
             val animation = iv.background
@@ -830,10 +838,12 @@
     /**
      * The player may have been released in `onPause`, so it is recreated on demand. It is reset
      * before each new source, prepared asynchronously, started when ready, and on completion
-     * clears the playing state and the animation.
+     * clears the playing state and the animation. An empty URL or a source that cannot be opened
+     * clears the playing state too, since the caller has already marked the clip as playing.
      */
     private fun onPreparedPlay(fileUrl: String?, animation: AnimationDrawable) {
         if (TextUtils.isEmpty(fileUrl)) {
+            clearPlayState()
             return
         }
         if (mediaPlayer == null) {
@@ -846,14 +856,15 @@
             mediaPlayer!!.setDataSource(fileUrl)
         } catch (e: IOException) {
             e.printStackTrace()
+            clearPlayState()
             return
         }
         mediaPlayer!!.prepareAsync()
         mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
         mediaPlayer!!.setOnCompletionListener { mp ->
-            playingIv?.setBackgroundResource(R.drawable.ic_audio_play_animation3)
-            playingIv = null
-            adapter.playPosition = -1
+            clearPlayState()
+            // The row may have been rebound since the tap, so the drawable started then is stopped
+            // as well.
             animation.stop()
         }
     }
@@ -877,6 +888,9 @@
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
+        // The clip does not continue after the player is released, so it must not stay marked as
+        // playing; otherwise the first tap after coming back would only "stop" it.
+        clearPlayState()
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
@@ -913,18 +927,45 @@
     }
 
     /**
-     * Acts only when the animated icon belongs to `position`, resetting the icon, clearing
-     * `playPosition` to -1 and stopping the player.
+     * Acts only when the clip at `position` is the one playing according to
+     * `adapter.playPosition`; a `position` of -1 means nothing is playing and is ignored.
+     *
+     * The player is reset rather than stopped because the clip may still be preparing. `stop` is
+     * not valid in that state, while `reset` discards the preparation, so the clip cannot start
+     * after the user has stopped it.
      */
     fun stopAudioPlay(position: Int) {
         Logger.e("ChatLog", "=========playingIv?.tag" + playingIv?.tag + "=========position" + position)
-        if (playingIv?.tag == position) {
-            (playingIv!!.background as AnimationDrawable).stop()
-            playingIv!!.setBackgroundResource(R.drawable.ic_audio_play_animation3)
-            playingIv = null
-            adapter.playPosition = -1
-            mediaPlayer?.stop()
-        }
+        if (position == -1 || adapter.playPosition != position) {
+            return
+        }
+        clearPlayState()
+        mediaPlayer?.reset()
+    }
+
+    /**
+     * Puts the playing icon back to its idle picture and marks that nothing is playing. The player
+     * itself is left alone, so this also suits the paths where playback has ended or never began.
+     */
+    private fun clearPlayState() {
+        val iv = playingIv
+        if (iv != null) {
+            // A rebound row may already carry a plain background instead of the animation.
+            (iv.background as? AnimationDrawable)?.stop()
+            iv.setBackgroundResource(R.drawable.ic_audio_play_animation3)
+        }
+        playingIv = null
+        adapter.playPosition = -1
+    }
+
+    /**
+     * Moves the playing position along with its message when rows above it change: a positive
+     * `offset` for inserted rows, a negative one for removed rows. Callers make sure that a clip
+     * is playing. The icon's tag is updated too, so both always name the same row.
+     */
+    private fun shiftPlayPosition(offset: Int) {
+        adapter.playPosition = adapter.playPosition + offset
+        playingIv?.tag = adapter.playPosition
     }
 
     /**
